The name of backFinishesFromIdleMenuOnly promises that back finishes the activity only from the idle menu. Today only the loading screen is checked as a place where back must not finish. Nothing checks that back stays harmless inside the help pages or the options screen, where quitting would lose the user's place. A tap on empty menu space is also untested. Both edge cases should be covered.

Today back is checked in only two states. Before load() it is consumed without finishing, and on the idle menu it finishes the activity and releases the draw engine. Between those sit the help pages and the options screen. The idle-only claim matters most there, because a back press that closes the game while the user reads help or changes a setting would be a real defect. Nothing guards against that, so a change to the back handling that finishes from any menu state would still pass every test.

The second gap is input that hits nothing. Every tap on the button screen in the tests lands on a button, and no test shows that a tap on empty space on the button screen is ignored. The title tap at (100, 100) is the one place where the game reacts to a tap that is not on a button. A plausible regression lets that "any tap" handling stay active after the buttons appear, so the same tap would reopen the title or slide something away.

I want three new cases. The first calls toButtons, taps again at (100, 100), which lies left of the buttons and below the title drawn at y 245, then steps 20 frames. It expects no started activity, the start button and the title colour still in place, and exitEnabled still true, as the highscore test already expects on the menu. Under the present code this should already hold. If the tap wrongly reached a button, getNextStartedActivity would return an intent, or startButtonShown would turn false. The second case opens help with tapAt(580, 115) and 40 frames, confirms the first help page colour at (100, 400), presses back and asserts that isFinishing is false. The third sets GAME_MODE to 2 before opening options, the same way the options test does, because the mode highlight is read from that static field. It confirms the highlight at (360, 328), presses back and asserts the same. Both back cases also call DrawEngine.getInstance and expect it not to throw, since the existing test shows that a real finish releases the engine.

I keep help and options in separate tests rather than chaining them. The screen that back leads to from help or options is not pinned down anywhere, so going on to tap another button after back would rest on behaviour no test defines. Each test asserts only the part the method name promises: no finish and no release. I assert nothing about where back leads. The empty-tap case needs assertNull for the missing intent, so that static import joins the others in alphabetical order.

The existing checks stay untouched. The new cases repeat the colours and coordinates that the other tests already rely on, so a drift in layout shows up the same way everywhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,4 +199,40 @@
         } catch (GameException released) {
         }
     }
+
+    @Test
+    public void tapOnEmptyMenuAreaChangesNothing() {
+        toButtons();
+        // (100, 100) lies left of every button and below the title, so this second tap must not
+        // open a screen, start an activity or move the title again.
+        tapAt(100, 100);
+        game.frames(20);
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertTrue(startButtonShown());
+        assertTrue(shows(200, 245, 250, 200, 40));
+        assertTrue(game.activity.exitEnabled);
+    }
+
+    @Test
+    public void backInsideHelpDoesNotFinish() {
+        toButtons();
+        tapAt(580, 115);
+        game.frames(40);
+        assertTrue(shows(100, 400, 30, 110, 110));
+        game.back();
+        assertFalse(game.activity.isFinishing());
+        // Only a real finish releases the draw engine, so it must still be available here.
+        DrawEngine.getInstance();
+    }
+
+    @Test
+    public void backInsideOptionsDoesNotFinish() {
+        toButtons();
+        SceneConstants.GAME_MODE = 2;
+        tapAt(460, 275);
+        assertTrue(shows(400 - 40, 316 + 12, 146, 140, 37));
+        game.back();
+        assertFalse(game.activity.isFinishing());
+        DrawEngine.getInstance();
+    }
 }
